Assigning a new AnimatorSet to the dialog through the popupAnimSet reference only overwrites the field. If the old set is still playing, it carries on beside its replacement, and the dialog no longer holds it to stop it. Replacing a started set, including one waiting out its start delay, should cancel it once the new one is stored. Its listeners then fire during the assignment, which must happen on the animation's thread. A first assignment, reassigning the same set, and a rejected value must not cancel anything. Calls taken over by a patch stay as they are.

The last statement of set casts the receiver to ClassFinishCommentDialog, casts the value to AnimatorSet and stores it in popupAnimSet. It never looks at what the field held before. An AnimatorSet that has been started is driven by the framework and not by the field, so overwriting the field does not stop it. It plays to its end while the dialog already refers to something else, and code that later cancels popupAnimSet reaches only the new set. If both sets target the same views, which is likely for a popup, they write competing values on every frame.

Take a dialog whose popupAnimSet is A, with A started, and call set(B). Under the present line the field becomes B and A.isStarted remains true. Under the new lines the field becomes B, then A is cancelled, so A.isStarted is false when set returns. B is not started by this; starting it remains the caller's business. If A had already finished, both versions simply store B, because the new check finds A not started and leaves it alone.

I want cancel and not end. Calling end would push the old animation to its final values, so the popup would visibly jump just before the replacement takes over. Calling cancel leaves the views where they are, which is the natural starting point for the next animation. I test isStarted and not isRunning, because a set with a start delay can be started without running yet, and it would otherwise wake up later and animate over its successor. The test also means that cancel is never called on an idle set, so replacing an idle set needs no looper thread.

The order inside set matters. The cast of value comes before anything else is touched, so set("x") still throws ClassCastException and the current set stays both stored and playing. I store the replacement before cancelling, because cancel calls the old set's listeners synchronously. A listener that reads popupAnimSet then sees B. If a listener assigns a third set C, the nested call stores C and the outer call does not write the field again, so C survives. Cancelling first would let the outer call overwrite C with B, and C could be left playing with nothing pointing at it, which is the very problem I am removing.

Reading the previous value needs care. I take popupAnimSet to be a lateinit property of the dialog, which still has to be checked against its declaration. On a fresh dialog the read would then throw UninitializedPropertyAccessException, and a first assignment that works today would fail. Kotlin's isInitialized check is not available here, because it requires access to the backing field from the declaring scope. So a small helper catches exactly that exception and returns null, and nothing is cancelled in that case. I keep the try block around the single read so that it cannot hide a failure from the assignment or from a listener.

Assigning the set that is already stored must not interrupt it. With A started, set(A) leaves A playing today, and the identity comparison between previous and replacement keeps it so.

The PatchProxy branch in front returns before any of this, so a patch that takes over set also decides what happens to the old animation. I read the previous set from the dialog directly and not through get, because get may be answered by a patch, while the object to cancel is the one actually held in the field. Callers do notice one thing: replacing a started set now runs its cancel and end listeners and has to happen on the thread that started it. The class comment and the header comment should both mention the cancellation, and the class comment should state the thread rule.

A test should pin down that a started A is cancelled and B is stored, and that a delayed A is cancelled before its delay runs out. It should also cover a first assignment on a fresh dialog, set(A) over a playing A, and a value of the wrong type that leaves A stored and playing. One more case should give A an end listener that assigns C, and check that the field holds C afterwards.

@@ -3,7 +3,9 @@
  * reference, so it can be read or replaced through the KMutableProperty0 API. The dialog is stored
  * as the receiver and cast back on every get and set. The get, set and getOwner methods first
  * offer the call to PatchProxy, which may hand it to a patch kept in changeQuickRedirect. Only
- * when it does not do they run their own body.
+ * when it does not do they run their own body. Replacing the set through this reference also
+ * cancels the previous one if it is still started, so it does not keep playing next to its
+ * replacement.
  */
 package com.edu.classroom.comment.ui
 
@@ -19,6 +21,10 @@
 /**
  * Bound, mutable reference to popupAnimSet on the ClassFinishCommentDialog passed in; reads and writes
  * go to that instance's field.
+ *
+ * A set that is replaced while it is started gets cancelled once the new one is stored. Its
+ * listeners run during that call, so such a replacement has to happen on the thread that started
+ * the old set.
  */
 class FinishClassDialogV3PopupAnimSetReference(b1: ClassFinishCommentDialog) : MutablePropertyReference0(b1) {
     /**
@@ -48,7 +54,16 @@
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, 13166, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
             return
         }
-        (this.receiver as ClassFinishCommentDialog).popupAnimSet = value as AnimatorSet
+        val dialog = this.receiver as ClassFinishCommentDialog
+        // Cast before touching anything: a rejected value leaves the current set stored and playing.
+        val replacement = value as AnimatorSet
+        val previous = assignedAnimSet(dialog)
+        dialog.popupAnimSet = replacement
+        // Cancelling calls listeners, which may read or assign the property themselves. They have
+        // to find the replacement in place, and what they assign must not be overwritten here.
+        if (previous !== replacement) {
+            cancelIfStarted(previous)
+        }
     }
 
     override val name: String
@@ -69,4 +84,27 @@
         // resolution.
         return "getPopupAnimSet()Landroid/animation/AnimatorSet;"
     }
+
+    /**
+     * Returns the set the dialog holds now, or null while none has been assigned yet.
+     */
+    private fun assignedAnimSet(dialog: ClassFinishCommentDialog): AnimatorSet? {
+        return try {
+            dialog.popupAnimSet
+        } catch (e: UninitializedPropertyAccessException) {
+            // isInitialized is out of reach from outside the dialog, so the lateinit failure is
+            // what tells a first assignment from a replacement.
+            null
+        }
+    }
+
+    /**
+     * Stops a replaced set where it is, without jumping to its end values. A set that still waits
+     * for its start delay counts as started and is stopped too.
+     */
+    private fun cancelIfStarted(animSet: AnimatorSet?) {
+        if (animSet != null && animSet.isStarted) {
+            animSet.cancel()
+        }
+    }
 }
